Outside export mode, tapping a check card's title bar does nothing, and every card always shows its full list of items. With several long cards, the user has to scroll past all the items of one card to reach the next.

Outside export mode, a tap on the title bar should fold that card's items away, and another tap should bring them back. A folded card should show how many items it hides. A fold should stay with its card while the list scrolls or reloads. In export mode, taps must still select the card, and rows shown in that mode should have their items open.

The title bar already has a click listener on every row, but onTitleClick acts only when isExportMode is true. In normal browsing the tap arrives, fails that check and is dropped. The class comment says as much: outside export mode those taps do nothing. So there is a large touch target on each card with no job in the mode where people read the list.

The need comes from the shape of the rows. Each card carries a nested list of its own items, and nothing in the bind or click code here lets the user put that list away. A card with twenty items pushes the next title twenty rows down. Folding is the natural use for the idle tap, because it concerns only how a card is displayed and needs no decision from the screen that owns the adapter.

That is also why I keep it inside the adapter and do not add a callback to OnClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would stop it from compiling, and the fragment would only pass the request back again. Selection is different: it lives in the caller's beans because the caller exports from it. A fold matters to nobody outside this list.

The state cannot live in the holder, since holders are recycled and a fold would reappear on whichever card reused the view. Row position is a poor key too, because after a reload or a deletion the same index can mean another card. I therefore remember the card's id. I pass it through String.valueOf, so the set has one plain key type. This relies on ids being distinct between cards, which is probably so, given that the id is what child rows are handed to identify their card. If two rows did share an id, they would fold together, the second one at its next bind.

One private method, showFoldState, sets both the visibility of childList and the text of cardName, and both the bind and the tap call it. A recycled holder must be told VISIBLE as firmly as GONE, or an open card could inherit a hidden list. Having one place that writes both also keeps the title and the list from disagreeing.

A folded card needs some sign that it is folded, otherwise it looks like a card with no items. A new arrow icon would need a resource and a layout change, while the count can be built from data the card already has and tells the reader more. So a folded title becomes the name followed by the number of items in full-width brackets, which suits the Chinese interface. An open title is the bare name, exactly as today.

Take a card with id "7", name "Boiler room" and three items at position 2, outside export mode. Today a tap on its title calls onTitleClick, isExportMode is false, and nothing changes. With the new behaviour, the first tap puts "7" in the set, hides the list and shows "Boiler room（3）". The second tap takes "7" out again, shows the list and restores "Boiler room". With isExportMode true, the same tap calls onItemClick(2) both before and after, and the set is not touched.

Export mode needs a deliberate choice. The title tap there means selection, so a card folded earlier could not be opened again. The fragment also collects the ids of a selected card's items for export, so hiding them at that moment would be unhelpful. Rows bound in export mode therefore ignore folds and show everything, but the set is kept, so the folds return when rows are bound in normal mode again. Since isExportMode is a public field, a change to it reaches lists and titles only at the next bind, the same as checkbox visibility already does, and its comment has to say so.

Cards whose item list is null or empty have nothing to fold. For those the tap stays without effect, and no "（0）" ever appears. The same test applies when drawing: if a folded card comes back from a reload with no items left, it is drawn as open. If it later has items again, it is folded once more, which follows from remembering the user's choice.

The existing code sets the title only when the name is non-empty, and an empty name leaves the recycled text alone. I keep that rule as it stands. The consequence is that an unnamed card can be folded but shows no count of its own, and the stale text it may inherit can now include another card's count. What an unnamed card ought to display is a separate question, so I leave it out of this work.

For the tap itself, I update the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the whole row and run a change animation merely to hide one view, and it would trust a position captured at bind time. The listener captures the card along with the holder, so the fold does not depend on the index still being right. The view argument of onTitleClick was never used and gives way to the holder and the card. The method is private, so no caller is affected.

Tests should pin down the toggle in both directions, including the exact title text with and without the count. They should bind a folded card and then an open card into the same holder and expect the list to be visible again, and reorder the beans and expect the fold to follow the id. They should also check that a title tap in export mode still calls onItemClick with the row position and leaves folds alone, that a fold is ignored when a row is bound in that mode, and that a card with no items does not react. Whether folds survive a reload on the real screen also depends on the fragment keeping the same adapter instance, which still has to be checked.

@@ -4,9 +4,10 @@
  * listBeans at the given position. When the card has items, it also builds a fresh
  * HiddenTroubleCheckCardChildListAdapter and hands it the row position, card id, card name, items,
  * export flag and the shared OnClickListener, so child rows report back through the same listener.
- * In export mode, taps on the checkbox or the title bar call onItemClick with the row position;
- * outside export mode those taps do nothing. Selection lives in the caller's list beans, and this
- * adapter only reads isSelected().
+ * In export mode, taps on the checkbox or the title bar call onItemClick with the row position.
+ * Outside export mode a tap on the title bar folds or unfolds that card's nested list, and a tap
+ * on the checkbox does nothing. Selection lives in the caller's list beans, and this adapter only
+ * reads isSelected(); which cards are folded is known to this adapter alone.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.adapter;
 
@@ -27,7 +28,9 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.bean.HiddenTroubleCheckCardListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenTroubleParentCheckCardListAdapter extends RecyclerView.Adapter<HiddenTroubleParentCheckCardListAdapter.ViewHolder> {
 	/**
@@ -44,9 +47,14 @@
 	public int sourceType;
 	/**
 	 * Read on every bind and on every click, so a change affects clicks at once but changes
-	 * checkbox visibility only for rows bound afterwards.
+	 * checkbox visibility and the display of folded cards only for rows bound afterwards.
 	 */
 	public boolean isExportMode;
+	/**
+	 * Ids of the cards the user has folded. Kept by id and not by row position, so a fold stays
+	 * with its card when listBeans is reordered or reloaded.
+	 */
+	private final Set<String> foldedCardIds = new HashSet<>();
 	/**
 	 * 点击事件回调
 	 */
@@ -92,12 +100,10 @@
 		holder.checkbox.setBackgroundResource(listBeans.get(position).isSelected()
 				? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
 		// 显示内容
-		if (!TextUtils.isEmpty(listBeans.get(position).getCheck_card_name())) {
-			// Only set when the name is non-empty; an empty name leaves whatever text the recycled
-			// holder last had.
-			holder.cardName.setText(listBeans.get(position).getCheck_card_name());
-
-		}
+		HiddenTroubleCheckCardListBean.DataBean.ListBean card = listBeans.get(position);
+		// Writes the name and the visibility of the nested list on every bind, so a recycled holder
+		// does not keep the fold of another card.
+		showFoldState(holder, card);
 
 		// This list never shows an equipment name, so the field is hidden on every bind.
 		holder. equipmentName.setVisibility(View.GONE);
@@ -145,8 +151,8 @@
 
 		// 要执行的二级列表单选点击事件
 		holder.checkbox.setOnClickListener(view -> onCheckboxClick(position, view));
-		// 要执行的单选标题点击单项选择事件
-		holder.titleLayout.setOnClickListener(view -> onTitleClick(position, view));
+		// 标题点击事件：导出模式下单项选择，非导出模式下折叠或展开子列表
+		holder.titleLayout.setOnClickListener(view -> onTitleClick(position, holder, card));
 
 	}
 
@@ -167,18 +173,53 @@
 	}
 
 	/**
-	 * 要执行的单选标题点击事件
+	 * 要执行的标题点击事件
 	 *
 	 * @param position 单项数据数组的位置
-	 * @param view     被点击的标题栏
-	 */
-	private void onTitleClick(int position, View view) {
+	 * @param holder   被点击的标题栏所在的行
+	 * @param card     该行绑定的检查卡片
+	 */
+	private void onTitleClick(int position, ViewHolder holder, HiddenTroubleCheckCardListBean.DataBean.ListBean card) {
 		// The same callback as the checkbox, so the listener cannot tell which of the two views
 		// was tapped.
 		if (isExportMode) {
 			if (clickListener != null) {
 				clickListener.onItemClick(position);
 			}
+		} else if (canFold(card)) {
+			String cardId = String.valueOf(card.getId());
+			// remove() returns false when the card was open, and then it has to be folded.
+			if (!foldedCardIds.remove(cardId)) {
+				foldedCardIds.add(cardId);
+			}
+			showFoldState(holder, card);
+		}
+	}
+
+	/**
+	 * Export mode always shows the items, because the title tap selects there and could not unfold
+	 * them. A card without items has nothing to fold.
+	 */
+	private boolean canFold(HiddenTroubleCheckCardListBean.DataBean.ListBean card) {
+		return !isExportMode && card.getItem() != null && card.getItem().size() > 0;
+	}
+
+	/**
+	 * 显示卡片名称以及子列表的折叠状态，折叠时在名称后显示子项数量
+	 *
+	 * @param holder 要更新的行
+	 * @param card   该行绑定的检查卡片
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showFoldState(ViewHolder holder, HiddenTroubleCheckCardListBean.DataBean.ListBean card) {
+		boolean folded = canFold(card) && foldedCardIds.contains(String.valueOf(card.getId()));
+		holder.childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (!TextUtils.isEmpty(card.getCheck_card_name())) {
+			// Only set when the name is non-empty; an empty name leaves whatever text the recycled
+			// holder last had.
+			holder.cardName.setText(folded
+					? card.getCheck_card_name() + "（" + card.getItem().size() + "）"
+					: card.getCheck_card_name());
 		}
 	}
 
